The bottom popup is used as a single-choice list, for example for a book's reading status, but every row looks the same, so users cannot tell which option is current. Let callers say which row is current and have it stand out. Existing callers should see no change.

Today setDatas takes only the strings, hands them to the adapter and reattaches it. When a row is bound, onBindViewHolder sets its text, centres it and wires the click, and nothing there depends on whether the row is the current choice. The popup therefore has no way to learn which option is in force, and someone reopening a reading status list has to remember it.

I want the current row to arrive together with the list, because a position only means something relative to that list. A separate setter on the popup would let an old index survive a later setDatas and mark the wrong row. So I add a two-argument setDatas taking a position, and the one-argument form delegates to it with RecyclerView.NO_POSITION, which also clears any earlier mark. I use a position rather than a string because row clicks already report positions and two rows could hold equal text.

For the mark itself I set the selected state on the row view, which accessibility services can announce and which also lets a state-based colour react, and I turn on fake bold on the text paint so the difference shows without new resources. Both have to be set to true or false on every bind, since a recycled holder could otherwise carry the mark to another row. The paint changes before setText, so the text is laid out with the right weight. Fake bold is off by default, so unmarked rows should look as they do now; it still has to be checked that the row layout does not rely on synthetic bold itself.

Take a list of three strings with position 1. Under the present code all three rows are bound alike; under the new code only the second is bold and selected. With the one-argument call the stored value is -1, no bound position equals it, and no row is marked. Position 5 in the same list also marks nothing and throws nothing. A test should pin down those three cases, plus a marked list followed by a plain setDatas, after which no row stays marked. Clicks keep reporting the bound position, and the popup does not move the mark itself: the caller passes the new position with the next setDatas.

@@ -99,9 +99,18 @@
     }
 
     /**
-     * Reattaching the adapter makes the RecyclerView rebind every row from the new list.
+     * Shows the list with no row marked as current.
      */
     public void setDatas(List<String> datas) {
+        setDatas(datas, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Marks the row at selectedPosition as the current choice; a position outside the list marks
+     * none. Reattaching the adapter makes the RecyclerView rebind every row from the new list.
+     */
+    public void setDatas(List<String> datas, int selectedPosition) {
+        adapter.selectedPosition = selectedPosition;
         adapter.setDatas(datas);
         recyclerView.setAdapter(adapter);
     }
@@ -164,6 +173,8 @@
      */
     public static class WorkBottomRecAdapter extends BaseRecycleViewAdapter {
 
+        private int selectedPosition = RecyclerView.NO_POSITION;
+
         WorkBottomRecAdapter() {
         }
 
@@ -179,6 +190,10 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             WorkBottomRecHolder recHolder = (WorkBottomRecHolder) holder;
+            // Set both ways on every bind, so a recycled row does not keep an old mark.
+            boolean selected = position == selectedPosition;
+            recHolder.itemView.setSelected(selected);
+            recHolder.nameTv.getPaint().setFakeBoldText(selected);
             // The list must hold Strings, or this cast throws.
             recHolder.nameTv.setText((String) datas.get(position));
             recHolder.nameTv.setGravity(Gravity.CENTER);
